When a label link, email header or property is removed from a base or replaced by another, the base forgets the old object, but its row is not deleted along with it. Code that saves a base therefore cannot tell which rows are stale, and a property set twice can leave two rows under one name. A base should remember what was taken out of its three collections, report it on request, and forget it once the caller has dealt with it. Removing by label or name and recorded wholesale replacement should also be possible. Existing setters and live collections must behave as today.

The base owns three collections, and none of their mappings deletes the row of an element that leaves its collection. Labels cascade persist, refresh and merge. Email headers cascade persist only. Properties cascade everything, but that cascade runs from the base to whatever is in the map at the time. Once an object is out of the list or map, no cascade reaches it any more.

The clearest case is addProperty. It calls properties.put and ignores the return value, which is the property that was stored under that name before. That return value is the last easy chance to learn which object was displaced. After that line, the base holds only the new property, and a caller that wants to delete the old row has nothing to work with.

Take a base whose map holds a saved property color with the value red, and add another property color with the value blue. Under the present lines the map holds only blue, and red is gone from memory while its row probably remains. Because the map is keyed by propertyName, a reload then finds two candidates for one key, and which one wins is not something I want to depend on. With the new lines the map also holds only blue, but getDroppedProperties returns a list with the red property in it.

removeObjectLabel has the same gap in a milder form. It returns true or false from labels.remove(label), so the caller learns that a link went away but not which stored instance it was. If the argument is merely equal to the stored link, the two can be different objects. I therefore look up the position with indexOf, remove by index, and record the object that actually comes out. The boolean result stays the same for a null list, for no match and for a match.

The obvious alternative is to turn on orphan removal in the mappings. I decide against it because it changes what every existing save does, including saves by code that swaps a whole collection or moves children elsewhere. Adding remove to the label cascade would not help either, because it acts when the base itself is removed, not when one link leaves the list. Recording the displaced objects leaves the database behaviour alone and lets the calling code choose when to delete.

The record lives in three fields marked @Transient, so the stored schema does not change. They stay null until something is dropped, which matches how the other collections work. I call these objects dropped rather than detached, because a detached entity already means something specific in JPA and the two ideas would be confused.

The dangerous error is to report an object that is in use again. A caller may remove a link and then add the same link back, or pass it in through a setter. If the base still reported that link, the caller would delete a row that the base needs. Withdrawing the record in every method that adds something would be fragile, because the live map can be changed without going through the base at all. So the getters compare the record with the current collection each time and leave out anything that is present.

That comparison uses object identity, not equals. I do not know from here how the child classes define equality, and a property could well be equal to its replacement because both share a name and a base. With equals, the old red property might then be hidden by the blue one, which is the case I need to report. The cost is that two instances of the same row count as different, so a caller that passes in fresh copies has to take care before it deletes.

I leave the plain setters as they are. JpaTractionObject passes its labels straight to setLabels, and reading the previous collection inside a setter could force a lazy collection to load, or fail if the base is no longer attached to a session. Instead there are separate methods that replace and record: replaceLabels, replaceEmailHeaders and replaceProperties. A caller chooses them knowingly, and their comments say that the setters record nothing.

replaceLabels takes labels rather than links, because the link is a wrapper that the base can build itself. It keeps one existing link for each wanted label, drops the others, and adds a link for each label that has none yet. With links to a and b and a request for b and c, the link to b is kept as the same object, the link to a is recorded, and a new link to c is appended. Keeping the link to b matters, since rebuilding it would replace a good row for no reason. If a label is linked twice, the second link is dropped too, and removeLabel likewise takes out all links to its label.

For headers, a name can occur more than once in a message, so removeEmailHeaders takes out every header with that name. It compares names exactly, and a null name simply matches nothing. putEmailHeader combines that removal with the existing addEmailHeader, so a caller can correct a header without leaving the old value in the list. Passing the current list itself to replaceEmailHeaders is harmless, because the new list is a copy and every header in it is still the same object.

The getters return new lists, so a caller can loop over the result and call clearDropped whenever it likes. A dropped object may never have been saved, and that is fine, because removing a new entity through the entity manager is ignored under JPA. One point still has to be checked on the calling side: a merge returns a managed copy, and transient fields are probably not carried over to it. The caller should therefore ask the instance it changed, not the merged one.

Two more things need checking before a manager deletes these rows. If the property table identifies a row by base and name together, the old and the new property share a row, and deleting the dropped one would be wrong. Also, the managers have to call the getters at all, because this class only offers the information. Until they do, saved data behaves exactly as it does now.

A test can pin this down without a database. Putting color twice should report the first property once, and putting the same property object again should report nothing. Removing a link should report the stored instance, and adding that instance back should make it disappear from getDroppedLabels. replaceLabels should keep the link object for a label that stays and should collapse duplicates. After clearDropped all three getters should return empty lists, and setProperties should record nothing.

@@ -5,7 +5,9 @@
  * result, and the add methods create the backing list or map lazily. Properties are kept in a map
  * keyed by name, so adding the same name again replaces the earlier property. setLatestDraft and
  * setLatestPublished fill the draft and published pointers from an entry's object id and display
- * time.
+ * time. Labels, headers and properties taken out by the remove, replace and put methods are
+ * remembered in memory until clearDropped, because no mapping deletes their rows; a caller that
+ * saves the base can read them from the getDropped methods and delete them.
  */
 package core.traction.db.jpa;
 
@@ -16,9 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TSI_BASE")
@@ -47,14 +52,16 @@
 	private Date recordTime;
 
 	/**
-	 * Labels cascade persist, refresh and merge but not remove.
+	 * Labels cascade persist, refresh and merge but not remove. A link taken out of the list keeps
+	 * its row, so the remove and replace methods also record it in droppedLabels.
 	 */
 	@OneToMany(mappedBy = "labeled", cascade = { CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.MERGE })
 	private List<JpaObjectLabel> labels;
 
 	/**
 	 * Cascade ALL saves and removes properties together with the base; each map key is the
-	 * property's propertyName.
+	 * property's propertyName. The cascade does not reach a property that has left the map, so the
+	 * methods that replace or remove one also record it in droppedProperties.
 	 */
 	@OneToMany(mappedBy = "obj", cascade = CascadeType.ALL)
 	@MapKey(name = "propertyName")
@@ -82,7 +89,8 @@
 
 	/**
 	 * Headers cascade only on persist and load sorted by headerOrder ascending; in memory the list
-	 * keeps insertion order until it is reloaded.
+	 * keeps insertion order until it is reloaded. The remove and replace methods record the headers
+	 * they take out in droppedEmailHeaders.
 	 */
 	@OneToMany(cascade = CascadeType.PERSIST, mappedBy = "entryBase")
 	@OrderBy("headerOrder ASC")
@@ -102,6 +110,20 @@
 
 	@Column(name = "next_attachment_id")
 	private int nextAttachmentId = 1;
+
+	/**
+	 * Objects taken out of the three collections since the last clearDropped. They are never
+	 * stored, and an object that has been put back may still be listed here; the getDropped
+	 * methods filter those out.
+	 */
+	@Transient
+	private List<JpaObjectLabel> droppedLabels;
+
+	@Transient
+	private List<JpaEmailHeader> droppedEmailHeaders;
+
+	@Transient
+	private List<JpaBaseProperty> droppedProperties;
 
 	public JpaBase() {
 	}
@@ -189,10 +211,62 @@
 		labels().add(objlabel);
 	}
 
+	/**
+	 * Makes the base carry exactly the wanted labels, each linked once. The first existing link of
+	 * a wanted label is kept, every other link is recorded as dropped, and labels without a link
+	 * get a new one at the end. Unlike this method, setLabels records nothing.
+	 */
+	public void replaceLabels(Collection<JpaLabel> wanted) {
+		List<JpaLabel> missing = new ArrayList<>();
+		for (JpaLabel label : wanted) {
+			if (!missing.contains(label))
+				missing.add(label);
+		}
+		Iterator<JpaObjectLabel> links = labels().iterator();
+		while (links.hasNext()) {
+			JpaObjectLabel link = links.next();
+			if (!missing.remove(link.getLabel())) {
+				links.remove();
+				droppedLabels = recordDropped(droppedLabels, link);
+			}
+		}
+		for (JpaLabel label : missing) {
+			addLabel(label);
+		}
+	}
+
+	/**
+	 * Takes out every link to the given label, since addLabel can have created more than one, and
+	 * records them as dropped. Returns whether there was any.
+	 */
+	public boolean removeLabel(JpaLabel label) {
+		if (label == null || labels == null)
+			return false;
+		boolean removed = false;
+		Iterator<JpaObjectLabel> links = labels.iterator();
+		while (links.hasNext()) {
+			JpaObjectLabel link = links.next();
+			if (label.equals(link.getLabel())) {
+				links.remove();
+				droppedLabels = recordDropped(droppedLabels, link);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out the first link equal to the given one and records the stored link, which may be a
+	 * different object than the argument, as dropped.
+	 */
 	public boolean removeObjectLabel(JpaObjectLabel label) {
 		if (labels == null)
 			return false;
-		return labels.remove(label);
+		int index = labels.indexOf(label);
+		if (index < 0)
+			return false;
+		droppedLabels = recordDropped(droppedLabels, labels.remove(index));
+		return true;
 	}
 
 	/**
@@ -227,6 +301,45 @@
 
 	public void setEmailHeaders(List<JpaEmailHeader> headers) {
 		emailHeaders = headers;
+	}
+
+	/**
+	 * Stores a copy of the given list and records the headers that are no longer in it as dropped.
+	 * Neither setEmailHeaders nor a change to the list from getEmailHeaders records anything.
+	 */
+	public void replaceEmailHeaders(List<JpaEmailHeader> headers) {
+		List<JpaEmailHeader> previous = getEmailHeaders();
+		emailHeaders = new ArrayList<>(headers);
+		droppedEmailHeaders = recordReplaced(droppedEmailHeaders, previous, emailHeaders);
+	}
+
+	/**
+	 * Takes out every header with exactly this name and records them as dropped. Returns whether
+	 * there was any.
+	 */
+	public boolean removeEmailHeaders(String name) {
+		if (name == null || emailHeaders == null)
+			return false;
+		boolean removed = false;
+		Iterator<JpaEmailHeader> headers = emailHeaders.iterator();
+		while (headers.hasNext()) {
+			JpaEmailHeader header = headers.next();
+			if (name.equals(header.getHeaderName())) {
+				headers.remove();
+				droppedEmailHeaders = recordDropped(droppedEmailHeaders, header);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Leaves one header with this name: earlier ones are dropped and the new one is added at the
+	 * end of the list.
+	 */
+	public void putEmailHeader(String name, String value, int order) {
+		removeEmailHeaders(name);
+		addEmailHeader(name, value, order);
 	}
 
 	public void addEmailHeader(JpaEmailHeader header) {
@@ -297,20 +410,36 @@
 		return properties;
 	}
 
+	/**
+	 * Stores a copy of the given map and records the properties that are no longer in it as
+	 * dropped. Neither setProperties nor a change to the live map records anything.
+	 */
+	public void replaceProperties(Map<String, JpaBaseProperty> replacement) {
+		Map<String, JpaBaseProperty> previous = properties;
+		properties = new HashMap<>(replacement);
+		if (previous != null) {
+			droppedProperties = recordReplaced(droppedProperties, previous.values(), properties.values());
+		}
+	}
+
 	public void setProperties(Map<String, JpaBaseProperty> properties) {
 		this.properties = properties;
 	}
 
 	/**
 	 * The assert runs only when assertions are enabled. A property whose name is already present
-	 * replaces the old one, so putting "color" twice keeps only the second.
+	 * replaces the old one, so putting "color" twice keeps only the second and records the first
+	 * as dropped.
 	 */
 	public void addProperty(JpaBaseProperty prop) {
 		assert (prop != null);
 		if (properties == null) {
 			properties = new HashMap<>();
 		}
-		properties.put(prop.getPropertyName(), prop);
+		JpaBaseProperty previous = properties.put(prop.getPropertyName(), prop);
+		if (previous != null && previous != prop) {
+			droppedProperties = recordDropped(droppedProperties, previous);
+		}
 	}
 
 	public JpaBaseProperty getBaseProperty(String name) {
@@ -346,6 +475,97 @@
 		addProperty(new JpaBaseProperty(name, value, this));
 	}
 
+	/**
+	 * Takes the property with this name out of the map and records it as dropped. Returns whether
+	 * there was one.
+	 */
+	public boolean removeProperty(String name) {
+		if (properties == null)
+			return false;
+		JpaBaseProperty previous = properties.remove(name);
+		if (previous == null)
+			return false;
+		droppedProperties = recordDropped(droppedProperties, previous);
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the links taken out since the last clearDropped, oldest first. Links
+	 * that are back in the labels are left out, so none of the returned links is in use here.
+	 */
+	public List<JpaObjectLabel> getDroppedLabels() {
+		return stillDropped(droppedLabels, labels);
+	}
+
+	/**
+	 * Works like getDroppedLabels, for the email headers.
+	 */
+	public List<JpaEmailHeader> getDroppedEmailHeaders() {
+		return stillDropped(droppedEmailHeaders, emailHeaders);
+	}
+
+	/**
+	 * Works like getDroppedLabels, for the properties.
+	 */
+	public List<JpaBaseProperty> getDroppedProperties() {
+		return stillDropped(droppedProperties, properties != null ? properties.values() : null);
+	}
+
+	/**
+	 * Forgets all dropped objects; meant to be called once their rows have been deleted.
+	 */
+	public void clearDropped() {
+		this.droppedLabels = null;
+		this.droppedEmailHeaders = null;
+		this.droppedProperties = null;
+	}
+
+	/**
+	 * Adds the item unless it is recorded already, and returns the list to store, which is created
+	 * on first use.
+	 */
+	private static <T> List<T> recordDropped(List<T> dropped, T item) {
+		List<T> ret = dropped != null ? dropped : new ArrayList<T>();
+		if (!containsSame(ret, item))
+			ret.add(item);
+		return ret;
+	}
+
+	/**
+	 * Records every previous item that is not among the current ones.
+	 */
+	private static <T> List<T> recordReplaced(List<T> dropped, Collection<T> previous,
+			Collection<T> current) {
+		List<T> ret = dropped;
+		for (T item : previous) {
+			if (!containsSame(current, item))
+				ret = recordDropped(ret, item);
+		}
+		return ret;
+	}
+
+	private static <T> List<T> stillDropped(List<T> dropped, Collection<T> current) {
+		List<T> ret = new ArrayList<>();
+		if (dropped != null) {
+			for (T item : dropped) {
+				if (current == null || !containsSame(current, item))
+					ret.add(item);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares by identity, because a replacement may be equal to the object it replaces.
+	 */
+	private static boolean containsSame(Collection<?> items, Object item) {
+		for (Object obj : items) {
+			if (obj == item)
+				return true;
+		}
+		return false;
+	}
+
 	public String getLatestId() {
 		return latestId;
 	}
